The guard task list only learns that a task is finished when the whole list is bound again. Once the user has completed a rewarded video, the row keeps its 去完成 button, still tappable, until the page supplies a fresh list and every row is rebuilt. Pages need a way to say that tasks of one type are finished, by calling markTaskDone(type) on the view. Matching rows should then look and behave exactly like rows bound as done, and all other rows stay untouched. Types not in the list are ignored, and a later bindData still decides everything anew.

Today the state of a row is settled once, inside the loop in bindData. Each pass inflates a row, fills three texts, finds tvTaskGo, and then picks between two looks according to task.status. After addView the loop forgets the row: the local variables go out of scope and the view keeps no record of which child belongs to which task type. The only way to change a button afterwards is to call bindData again, which starts with removeAllViews.

That is awkward for the very flow this list serves. A video task hands control to zadRewardClickListener, a callback with no arguments, and whatever happens next happens outside the view. When the video is over, the page knows that the video task is finished but has nothing to tell the view except a complete new list. Until that list arrives, probably from a server, the row still says 去完成 and still accepts taps.

Take a list with an invite task of type 1 and a video task of type 2, neither of them done. Under the present code both buttons read 去完成 and both have a click listener. The user finishes the video and nothing on the screen moves. With the new method the page calls markTaskDone(2): the second button turns to 已完成, goes grey, is disabled and loses its listener, while the first keeps its text and its listener.

I considered flipping the row inside the click handler, since the type is already at hand there. That would be wrong, because a tap only starts a task. A user may close the video early, or open the invite page and invite nobody, and the row would claim a success that never happened. Only the page learns the outcome, so the page has to make the call.

The other option is to let callers alter the status in their list and bind it again. It forces every page to keep the list around, it depends on the bean being writable, which I would have to check, and it throws away and inflates every row to change one button. Remembering the rows inside the view is cheaper and leaves the bean alone.

The type is the right key for the new call. The constants for it are already public in the companion object, and after a reward callback it is the one thing the page can be sure of. If a list ever holds two rows of the same type, both are marked. The callback does not say which of the two was tapped, so guessing one would be worse, and the method comment states this plainly.

To do this I move the row code out of the loop into a small inner class, TaskRow, which takes the inflated view and holds the task type and the go button. Its init block fills the texts as the loop does now and keeps the same condition, so any status other than STATUS_DONE still gives a live button. The finished look moves into showDone, used both when a row is bound as done and when it is marked later. With one piece of code for that look, the two paths cannot drift apart.

One detail matters only for the second path. A row bound as done never had a listener set by this code, whereas a row marked later has one. Disabling a view blocks touches, but performClick called from code still runs the listener, and that would log an event and start the video again. So showDone clears the listener. Calling setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false straight afterwards, which keeps a finished button from swallowing touches.

The list of remembered rows has to follow the children exactly. I clear it right next to removeAllViews, otherwise a second bindData would leave old rows behind in it and markTaskDone would quietly work on detached views. The rule for a later bind stays simple: the new list wins. If it still reports the video task as open, the row goes back to 去完成, and I say so in the comment because a page that refreshes too early would notice it.

Marking a type that has no row, or calling before any bind, finds nothing and does nothing, which suits a screen whose list has not loaded yet. Marking the same type twice just applies the same look again. Existing callers see no difference: I know a screen test looks this view up by R.id.guardTaskView, and the rows remain direct children, one per task and in list order, with the same texts.

A test should bind open tasks of types 1 and 2, mark type 2, and check that only the second button reads 已完成, is disabled, and does not invoke the reward callback on performClick. It should also compare that row with one bound as STATUS_DONE, mark a type that is absent and expect no change, and bind an open list again after marking to see a live button return. That last case also guards the rule that the new list wins.

@@ -3,7 +3,7 @@
  * and wires the go button only for tasks that are not done. A click logs an analytics event named
  * by a prefix taken from mShowPosition plus the task type, then either runs the reward callback or
  * opens the invite screen. Both mShowPosition and the callback are read at click time, so they
- * must be set before a tap.
+ * must be set before a tap. A row bound as open can later be shown as done with markTaskDone.
  */
 package com.weltania.zmdialect.base.widget.view
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.constant.GUARD_TASK_VIEW_SHOW_POSITION_GUARD_STRATEGY
@@ -23,7 +24,8 @@
 
 /**
  * 守护任务列表：每个任务一行（标题、说明、守护值、去完成/已完成）。看激励视频的任务交给
- * setZadRewardClickListener 设的回调，邀请类任务打开邀请好友页
+ * setZadRewardClickListener 设的回调，邀请类任务打开邀请好友页。任务完成后可用 markTaskDone
+ * 直接把对应的行改成已完成，不用重新绑定整个列表
  */
 class GuardTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,6 +35,11 @@
      * Defaults to a no-op, so a video task tapped before a listener is set only logs its event.
      */
     private var zadRewardClickListener: () -> Unit = {}
+
+    /**
+     * The rows now in the layout, in list order, kept so that markTaskDone can find them.
+     */
+    private val taskRows = mutableListOf<TaskRow>()
 
     init {
         orientation = VERTICAL
@@ -53,25 +60,21 @@
         // Clears the old rows first, so a second call with a new list replaces the rows rather
         // than appending.
         removeAllViews()
+        taskRows.clear()
         val inflater = LayoutInflater.from(context)
         for (task in data) {
             val item = inflater.inflate(R.layout.layout_item_guard_task, this, false)
-            item.findViewById<TextView>(R.id.tvTaskTitle).text = task.title ?: ""
-            item.findViewById<TextView>(R.id.tvTaskDes).text = task.desc ?: ""
-            item.findViewById<TextView>(R.id.tvTaskScore).text = "+${task.score}守护值"
-            val tvTaskGo = item.findViewById<TextView>(R.id.tvTaskGo)
-            // Any status other than STATUS_DONE, including 0 or an unknown value, shows the go
-            // button.
-            if (task.status == STATUS_DONE) {
-                tvTaskGo.text = "已完成"
-                tvTaskGo.isEnabled = false
-                tvTaskGo.setBackgroundResource(R.drawable.bg_btn_grey_round)
-            } else {
-                tvTaskGo.text = "去完成"
-                tvTaskGo.setOnClickListener { onTaskClick(task.type, activity) }
-            }
+            taskRows.add(TaskRow(item, task, activity))
             addView(item)
         }
+    }
+
+    /**
+     * 把某一类任务（TYPE_ 常量）的行直接改成已完成，同类型的行全部改；列表里没有该类型时什么也不做。
+     * 只影响当前显示，下次 bindData 仍以新数据为准
+     */
+    fun markTaskDone(type: Int) {
+        taskRows.filter { it.type == type }.forEach { it.showDone() }
     }
 
     private fun onTaskClick(type: Int, activity: Activity) {
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * One task row: fills in the texts and sets the go button to match the task's status.
+     */
+    private inner class TaskRow(item: View, task: GuardTaskBean.DataBean, activity: Activity) {
+
+        val type: Int = task.type
+        private val tvTaskGo = item.findViewById<TextView>(R.id.tvTaskGo)
+
+        init {
+            item.findViewById<TextView>(R.id.tvTaskTitle).text = task.title ?: ""
+            item.findViewById<TextView>(R.id.tvTaskDes).text = task.desc ?: ""
+            item.findViewById<TextView>(R.id.tvTaskScore).text = "+${task.score}守护值"
+            // Any status other than STATUS_DONE, including 0 or an unknown value, shows the go
+            // button.
+            if (task.status == STATUS_DONE) {
+                showDone()
+            } else {
+                tvTaskGo.text = "去完成"
+                tvTaskGo.setOnClickListener { onTaskClick(type, activity) }
+            }
+        }
+
+        fun showDone() {
+            tvTaskGo.text = "已完成"
+            tvTaskGo.isEnabled = false
+            // performClick ignores isEnabled, so the listener has to go too. Setting a listener,
+            // even null, makes the view clickable, hence the reset after it.
+            tvTaskGo.setOnClickListener(null)
+            tvTaskGo.isClickable = false
+            tvTaskGo.setBackgroundResource(R.drawable.bg_btn_grey_round)
+        }
+    }
+
     companion object {
         /** 任务类型：邀请好友、看激励视频、邀请好友上传视频 */
         const val TYPE_INVITE_FRIEND = 1
